When a folder share, join or leave request fails, the app only gets null or false. An expired session, a rejected invite and a phone with no network all look the same, although the client has the status code and the server's error text in hand and throws them away. Whoever sets up the HTTP client should be able to opt in to hearing why a request failed: which request it was, plus the status and error text or the underlying exception. Return values stay as they are, existing construction keeps working, and a fault in the listening code must not break a request.

Every unsuccessful request ends in the same place today. If the status is outside 200..299, the code drains the error stream and evaluates to null. If anything throws, the catch discards the exception and also evaluates to null. So the facts that would explain a failure are all present inside postJson for a moment, and none of them survives. The server's text is even read in full and then dropped on the floor.

That matters because the callers can only branch on null or false. The app's container returns false when joinFolder gives null, and returns null itself when shareFolder does, so a user probably gets one generic outcome whether they should sign in again, ask for a new invite or wait for a connection. I want the reason to be obtainable without disturbing that code, which constructs the client with just the base URL.

The obvious alternative is to have the three functions return a richer result. They override the FolderShareClient interface, though, so that would change the interface, anything else that implements it and each call site. A "last failure" property on the client would be smaller, but two requests running at once could overwrite each other's reason. An optional second constructor argument avoids both: each report carries its own path, and the default does nothing, so the single-argument construction still compiles and behaves as it does now.

The report needs four things: the path, the status, the error text and the exception. I put them in a small Failure class nested in the client, since they describe HTTP details that the interface has no reason to know. Status and cause are mutually exclusive. A refusal from the server carries the status and whatever text came with it; a thrown exception carries the cause and leaves the status null. That includes a 2xx answer whose body breaks off while being read, because it lands in the same catch, and I would rather the class comment say so than have someone assume a null status means the server was never reached.

Take a join that the server answers with 404 and the body {"error":"unknown token"}. The present lines read that text and give null, and nothing else is learned. The new lines give null too, but first the observer receives path "/api/folders/join", status 404, that exact text and a null cause. Now take a connect timeout: at present the exception vanishes and the result is null, whereas afterwards the observer gets the same path with a null status, a null error text and the timeout exception as cause.

Two edge cases need care. Reading the error body can itself throw, and left alone that would jump to the outer catch and be reported as an exception with no status, losing the 404 we already had. So that read gets its own catch, which costs only the text. The other is an observer that throws. Called directly from the non-2xx branch, its exception would be caught by the outer catch and the observer would be called a second time for one request; called from the catch, it would escape to the caller. Going through a helper that swallows the observer's exceptions settles both and keeps the promise that callers never see an exception.

The observer runs on the IO dispatcher's thread, before the result is handed back, so it has to be quick and must hop threads itself to touch UI; the comment should state that. Tests should pin down one report per failed request with the right fields for a non-2xx status and for a thrown exception, no report for a 2xx answer that is read completely, and an unchanged null result when the observer throws. The header comment also has to change, since it calls baseUrl the only state, which stops being true.

@@ -2,9 +2,9 @@
  * Sends folder share, join and leave requests over HTTP. Each override switches to the IO
  * dispatcher, builds a one-field JSON body and sends it through postJson, then hands the response
  * text to the matching parser from FolderShareClient.kt. postJson returns null for any non-2xx
- * status or exception, so every failure becomes null, or false for leaveFolder. The only state is
- * baseUrl, which is joined to each path by plain concatenation, so a trailing slash on it produces
- * a double slash.
+ * status or exception, so every failure becomes null, or false for leaveFolder. The reason goes to
+ * the optional onFailure observer before that. baseUrl is joined to each path by plain
+ * concatenation, so a trailing slash on it produces a double slash.
  */
 package com.cyvevan.data.sync
 
@@ -14,7 +14,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class HttpFolderShareClient(private val baseUrl: String) : FolderShareClient {
+class HttpFolderShareClient(
+    private val baseUrl: String,
+    // Called once per failed request, on the IO thread that made it, before the result is returned.
+    private val onFailure: (Failure) -> Unit = {},
+) : FolderShareClient {
+
+    /**
+     * Why a request failed. A non-2xx answer sets `status` and, if the server sent any, `errorBody`.
+     * An exception sets only `cause`, even when it struck while a 2xx body was being read.
+     */
+    class Failure(
+        val path: String,
+        val status: Int?,
+        val errorBody: String?,
+        val cause: Exception?,
+    )
 
     override suspend fun joinFolder(bearer: String, token: String): String? = withContext(Dispatchers.IO) {
         postJson("/api/folders/join", bearer, JSONObject().put("token", token))?.let { parseJoinFolderId(it) }
@@ -33,7 +48,16 @@
                 ?.let { parseFolderShareUrl(it) }
         }
 
-    /** POSTs `body` as JSON; returns the response body on 2xx, otherwise null. */
+    /** Tells the observer about `failure`; an observer that throws does not affect the request. */
+    private fun reportFailure(failure: Failure) {
+        try {
+            onFailure(failure)
+        } catch (_: Exception) {
+            // The request has already failed, and its result must still reach the caller.
+        }
+    }
+
+    /** POSTs `body` as JSON; returns the response body on 2xx, otherwise reports why and returns null. */
     private fun postJson(path: String, bearer: String, body: JSONObject): String? =
         try {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -52,12 +76,19 @@
             if (code in 200..299) {
                 connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } else {
-                // Drain the error body; the result is still a failure.
-                connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                // Drain the error body for the report. If that fails, only the text is lost and the
+                // status is still reported.
+                val errorBody = try {
+                    connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                } catch (_: Exception) {
+                    null
+                }
+                reportFailure(Failure(path, status = code, errorBody = errorBody, cause = null))
                 null
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Catches malformed URLs, I/O errors and timeouts, so callers never see an exception.
+            reportFailure(Failure(path, status = null, errorBody = null, cause = e))
             null
         }
 }
